Grades, lesson stats and sync settings that wait on the device can get stuck behind one bad record. If the server refuses a single stat, every later stat stays unsent, and it stays so on each run. One refused grade holds back the whole batch, and one refused chunk of syncs stops the chunks after it.

A refused record should hold back only itself, and the rest of its stage should still reach the server. Sync time must not advance while a sync upload was refused. When the connection is lost, or refusals keep coming, the stage should still give up early.

The three stages that run before the lesson upload share one weakness: the first failed request ends the stage. That is sensible when the network is gone, because nothing else would get through either. It is wrong when the server refuses one particular record, because that record is probably refused again on the next run, and everything queued behind it waits for good.

The stat stage shows this most clearly. It sends stats one at a time through concatMap, and an error from uploadRate passes straight out of the chain. Take three pending stats where the server refuses the second. Today the first is sent and saved, the second fails, and the third is never tried. The next run probably starts with the second stat and stops there again. With the new lines the second stat yields an empty Observable, so it is neither flagged nor saved, and the third is sent and saved.

Grades fail more widely, since they travel as one batch and the per-grade saves only run after uploadGrades emits. One refused grade therefore keeps the entire list pending. Settings sit in between: syncs go out in chunks of at most 10, and a refused first chunk means that the second and third are not sent at all.

For lists I want the good case to stay exactly one request, so I do not cut grades into fixed chunks up front. Instead, a refused list is halved and both halves are sent again, down to a single item. Take four grades A, B, C and D, where C is the bad one. Today one request fails and nothing is saved. With the new lines the requests are ABCD (refused), AB (accepted), CD (refused), C (refused) and D (accepted). A, B and D then pass through onUploaded and are saved, while C stays pending.

Fixed chunks of 10, as the settings stage uses, would be simpler, but a bad grade would still hold back up to nine neighbours, and a pending list of ten or fewer would gain nothing. Sending every grade alone after a refusal would isolate the bad one too, yet it costs one request per grade. With 100 grades and one bad one, halving meets at most 8 refusals, because the lists containing the bad grade have at most 100, 50, 25, 13, 7, 4, 2 and 1 items.

Carrying on after errors has a price that I have to limit. Offline, every remaining request would fail and might wait for its own timeout. So an IOException, either as the error itself or as its direct cause, is passed on at once and ends the stage, which is what happens today. I check the cause as well because some HTTP clients wrap the network error. Whether the one behind restUploadDataSource does so still has to be checked; if it hides the exception any deeper, the second limit still applies.

That second limit is for a server that answers but refuses everything. Each stage tolerates 20 refusals, and the 21st ends it. With 100 grades and a server that refuses every request, the grade stage makes 21 requests rather than 199. That is more than the single request made today, but it is bounded. The number is a compromise: it leaves room for a couple of bad grades in a long list without letting an outage drag on. More than 20 bad stats at the head of the queue would still block the ones behind them, and I accept that.

The count has to belong to one stage run, otherwise refusals of grades would use up the allowance of stats. A small private class, Refusals, holds the count and wraps a request, deciding between the fallback and the original error. Grades and settings create it inside concatMap, and uploadLessonStat receives a fresh one on each call through its default argument. The requests of a stage run one after another, so a plain var is enough.

Settings need extra care because a single timestamp stands for all syncs. If I only skipped refused syncs, setUserSyncTime would run afterwards and the refused ones would probably never be picked up again. So after toList the chain goes on only when the refusal count is 0. With 25 syncs and one bad sync in the first chunk, today the first request fails and the other two chunks stay on the device. With the new lines the other 24 syncs reach the server, the time is not stored, and all 25 are pending next time. Sending some syncs twice is not new: today, too, a failed second chunk means that the first one goes out again.

The rule is deliberately strict. If a chunk is refused once and both halves are then accepted, the time is still withheld and the next run repeats those syncs. Tracking exactly which syncs went through would save that repetition, but a needless resend is cheaper than a lost setting.

Only the upload calls are wrapped. An error from saveLessonStat or blindSaveGrade still ends the stage, because a failing local database is not a refusal by the server. The same holds for getUser in the grade stage, since the wrapping starts inside its concatMap. One effect remains on the grade side: if the connection drops on a later half, the error may cut off saves of an earlier half that was already accepted. Those grades simply stay pending and are sent again.

Empty lists behave as they do now. An empty grade list or sync list still produces one request, and if that is refused, the helper emits nothing instead of halving. The splitting helper passes a plain List to uploadGrades and uploadSync; chunked already gives uploadSync such lists, and uploadGrades probably accepts one too. For the worker that calls uploadData nothing changes in the type or the value it gets, though a run with refusals takes longer before the lesson itself is sent.

Tests should pin down the four-grade case with its five requests and three saves, and the three-stat case where the middle one is refused. For settings, a refused sync must leave setUserSyncTime uncalled while the later chunks are still sent, and a clean run must store the time once. Two more cases guard the limits: an IOException on the first stat means that no second stat is tried, and a server refusing everything sees 21 requests from a stage with enough pending records.

@@ -4,10 +4,13 @@
  * settings are each read from the database, sent through RestUploadDataSource and written back or
  * timestamped. The last stage posts the SaveLessonDTO and may update the local game user from the
  * reply. The first three stages collapse their items with toList, so each emits one Unit when it
- * completes, and that lets the next concatMap fire even when nothing was pending.
+ * completes, and that lets the next concatMap fire even when nothing was pending. Within these
+ * stages a record refused by the server is left pending and the others are still sent; only a lost
+ * connection, too many refusals or a local error end a stage early.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.fenranor.lingo.common.injection.ViewScope
@@ -40,8 +43,9 @@
     private val restUploadDataSource:            RestUploadDataSource,
     private val preferencesDictionaryLanguageSource: PreferencesDictionaryLanguageSource
 ) {
-    // Each earlier stage swallows its own error and the next starts only after it, so one failed
-    // upload never stops the later ones; an error from the lesson upload itself is passed on to
+    // Each earlier stage skips what the server refuses and swallows the error that does end it. The
+    // next starts only after it, so a failed stage never stops the later ones; an error from the
+    // lesson upload itself is passed on to
     // the caller. The order is grades, lesson stats, settings, then the lesson
     // itself.
     fun uploadData(dto: SaveLessonDTO): Observable<Unit> =
@@ -53,38 +57,45 @@
 
 
     // Grades are fetched and validated for the current user and uploaded as one batch under the
-    // user id converted to Int. Each grade then passes through onUploaded and is saved back. If
-    // the batch upload fails, none of the per-grade saves run. getUser is subscribed a second time
-    // for the upload call, and toList turns zero or many saved grades into a single Unit.
+    // user id converted to Int. If the server refuses the batch, it is sent again in smaller parts.
+    // Each accepted grade then passes through onUploaded and is saved back, a refused one stays
+    // pending. getUser is subscribed a second time for the upload call, and toList turns zero or
+    // many saved grades into a single Unit.
     private fun uploadResults(): Observable<Unit> =
         getDBUserUseCase.getUser()
             .concatMap { dbGradeSource.getGradesForUpload(it.id!!) }
             .concatMap { mutateGradeSource.validate(it) }
             .concatMap { gradeList ->
                 getDBUserUseCase.getUser()
-                    .concatMap { restUploadDataSource.uploadGrades(it.id.toInt(), gradeList!!) }
-                    .map { gradeList }
+                    .concatMap { user ->
+                        uploadSplitting(gradeList!!, Refusals()) { restUploadDataSource.uploadGrades(user.id.toInt(), it) }
+                    }
             }
-            .concatMap { Observable.from(it!!) }
+            .concatMap { Observable.from(it) }
             .concatMap { mutateGradeSource.onUploaded(it) }
             .concatMap { dbGradeSource.blindSaveGrade(it) }
             .toList()
             .map { Unit }
             .observeOn(Schedulers.io())
 
-    // The sync time is stored only after every chunk uploads, so a failed chunk leaves all pending
-    // syncs to be sent next time. Example: 25 syncs go out as chunks of 10, 10 and 5.
+    // A refused chunk is sent again in smaller parts and the chunks after it still go out. The sync
+    // time is stored only when nothing was refused, so any refusal leaves all pending syncs to be
+    // sent next time. Example: 25 syncs go out as chunks of 10, 10 and 5.
     private fun uploadSettings(): Observable<Unit> =
         getDBUserUseCase.getUser()
             .map { it.id }
             .concatMap { userId ->
+                val refusals = Refusals()
                 preferencesSyncTimeSource.getUserSyncTime(userId)
                     .concatMap { syncTime -> dbSyncSource.getSyncs(userId!!, syncTime!!) }
                     .concatMap { mutateSyncSource.mutate(it) }
                     // uploads are sent in chunks of at most 10 syncs
                     .concatMap { if (it.count() <= 10) Observable.just(it) else Observable.from(it.chunked(10)) }
-                    .concatMap { restUploadDataSource.uploadSync(userId!!, it) }
+                    .concatMap { chunk ->
+                        uploadSplitting(chunk, refusals) { restUploadDataSource.uploadSync(userId!!, it) }
+                    }
                     .toList()
+                    .filter { refusals.count == 0 }
                     .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt()) }
             }
             .toList()
@@ -92,18 +103,17 @@
             .observeOn(Schedulers.io())
 
     // Stats are uploaded one at a time, each sent with its user, score, stop time, hash and
-    // language. A failure on one stat ends this stage: later stats stay unsent, while earlier ones
-    // are already saved.
-    private fun uploadLessonStat(): Observable<Unit> =
+    // language. A refused stat is skipped and stays unsent, and the stats after it still go out.
+    private fun uploadLessonStat(refusals: Refusals = Refusals()): Observable<Unit> =
         dbStatSource.getStatForUpload()
             .concatMap { Observable.from(it) }
             .concatMap { stat ->
-                restUploadDataSource.uploadRate(
+                refusals.guard(restUploadDataSource.uploadRate(
                     stat.get_user(),
                     stat.balls,
                     stat.timeStop,
                     stat.hash(),
-                    stat.get_language().toInt())
+                    stat.get_language().toInt())) { Observable.empty() }
                     .doOnNext {
                         // The flag is set only after uploadRate emits, so the saved row marks only
                         // stats whose upload returned a reply.
@@ -132,4 +142,34 @@
                         }
                     }
             }
+
+    // Sends items in one request and emits every list the server accepts. A refused list is halved
+    // and both halves are sent again, down to a single refused item, which is left out.
+    private fun <T, R> uploadSplitting(items: List<T>, refusals: Refusals, upload: (List<T>) -> Observable<R>): Observable<List<T>> =
+        refusals.guard(upload(items).map { items }) {
+            if (items.size <= 1) Observable.empty<List<T>>()
+            else Observable.from(items.chunked((items.size + 1) / 2))
+                .concatMap { uploadSplitting(it, refusals, upload) }
+        }
+
+    // Counts the refused requests of one stage run and decides whether the stage may go on.
+    private class Refusals {
+        var count = 0
+            private set
+
+        // A refusal concerns only what was sent, so the stage continues with onRefused. A lost
+        // connection or too many refusals would fail the remaining requests as well, so then the
+        // error is passed on and ends the stage.
+        fun <T> guard(request: Observable<T>, onRefused: () -> Observable<T>): Observable<T> =
+            request.onErrorResumeNext { error: Throwable ->
+                count++
+                val connectionLost = error is IOException || error.cause is IOException
+                if (connectionLost || count > MAX_REFUSALS) Observable.error<T>(error) else onRefused()
+            }
+    }
+
+    companion object {
+        // Refusals tolerated in one stage run, the next one ends the stage.
+        private const val MAX_REFUSALS = 20
+    }
 }
